When the weighing tests fail, they often say little about the cause. If no activity is started, a tab is missing or a history row has no text, the test stops with a bare null or empty-list exception. If the manual form refuses the weight, the test waits for a result that never comes. If the result dialog shows the wrong text, only a failed condition is reported.

Each of these failures should state what was expected and what was found, including the form's own error text. All existing checks must stay as strict as they are.

These tests cross several screens, so a failure can come from many places: the start from `MainActivity`, the jump from home to the manual form, the form's validation, the result dialog, or the history's rows and tabs. The expected values are already precise. What is weak is the path to them, where a `!!` or a `last()` stands in for a check, and where a boolean assertion discards the value it looked at.

The launches come first. `shadowOf(main).nextStartedActivity` goes straight into `ActivityScenario.launch`, and it is null when `MainActivity` has started nothing. The launch then probably fails on its argument, without mentioning `MainActivity`. The same happens after the click on "Registrar peso a mano": `started` stays null and `started!!` throws a `NullPointerException`. Both places ask the same question, so one helper, `nextStarted`, can answer it. It returns the intent, or throws an `AssertionError` such as "MainActivity did not start the home screen".

For the manual form, the class name comparison has to remain, because starting the wrong activity is a different fault from starting none. An intent without a component currently hits the second `!!`. With `component?.className` the comparison itself fails, and it reports the expected class name against null. `started!!` can stay, because `nextStarted` has already thrown if there was no intent. I don't add a class check to the home launch, since that would be a new requirement and not a clearer message.

The registration step hides its cause most. After `performClick()` the test goes directly to `waitUntil("the result")`. If the form refuses 70.5, no result dialog is to be expected, so the wait probably runs to its limit and can only say that the result is missing. Yet the form has a field, `txt_weight_measure`, whose `error` should hold the reason. I want to read that field before waiting.

So I let the main looper settle with `idle()` and then assert that the field's `error` is null. Suppose the form wrongly refuses 70.5 with "Introduce un valor entre 20 y 300". Under the present lines the test waits for a dialog containing `result_button`. Under the new lines it stops at once with "The form refused 70.5 kg", followed by JUnit's note that null was expected and that text was found. For an accepted weight the error should be null, so the test goes on to the same wait as before. A refusal caused by the fat percentage, or an error that appears later, still ends in the wait; this check covers only the weight field.

The dialog's text is checked with `assertTrue(texts(...).contains("Peso registrado"))`, which on failure gives a bare `AssertionError`. Keeping the texts in a local `result` lets the message print them. If the dialog showed only "Error" and "Aceptar", the failure would now read that it shows [Error, Aceptar] and not "Peso registrado". The condition is the same exact match on one text, so nothing becomes looser. I prefer this to comparing the whole list, because that would tie the test to the button label and any other wording in the dialog.

In the history, `rows` takes `last()` of each row's texts. With a `childCount` of 4 and no text in row 2, the present code throws a `NoSuchElementException` that doesn't identify the row. Using `lastOrNull()` with an explicit failure gives "The history's list has 4 rows, but row 2, counted from 0, shows no text". I considered substituting an empty string and letting the list comparison fail, but that would blur a row without any text with a row whose value is an empty text. A list with only row 0 still gives an empty result, which the callers' comparisons already report well.

The tabs have the same weakness. `getTabAt(8)!!` throws a `NullPointerException` if there are only eight tabs, at positions 0 to 7. A `tab` helper can list the labels that do exist, so a failure for position 8 shows whether a measure has disappeared. The present code looks up `tab_layout_tabs_fragment` again before selecting tab 8, possibly because the layout is rebuilt after a selection. The helper does the lookup on every call, which keeps that precaution and also applies it to tab 1.

The three list comparisons in the tab test also deserve a label. Their values are plain strings, and "The fat percentages" or "The proteins" in front of the two lists says directly which measure is wrong. The expected lists and their newest-first order stay exactly as they are, as does the `idle()` after each selection.

I throw `AssertionError` in the helpers instead of calling `error()`, which throws an `IllegalStateException`, because these are failed expectations and should be reported like the other assertions. The only extra import is `Activity`, for the parameter of `nextStarted`. No further test case is needed, since the existing ones pass through every helper. What can be checked by hand is each message, for instance by temporarily asking for a tab position that is far too high.

@@ -9,6 +9,7 @@
  */
 package com.zalnerix.health
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -92,24 +93,48 @@
         val list = laidOut(activity.findViewById(R.id.recycler))
         // Row 0 is skipped and only the last text of each row, its value, is kept; with three
         // weighings childCount is 4 and indexes 1 to 3 are read.
-        return (1 until list.childCount).map { texts(list.getChildAt(it)).last() }
+        return (1 until list.childCount).map { row ->
+            texts(list.getChildAt(row)).lastOrNull() ?: throw AssertionError(
+                "The history's list has ${list.childCount} rows, but row $row, counted from 0, shows no text"
+            )
+        }
+    }
+
+    /** The intent of the next activity started by [activity]; without one, the failure names [what]. */
+    private fun nextStarted(activity: Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} did not start $what")
+
+    /**
+     * The history's tab at [position], looked up anew on each call; if it is missing, the failure
+     * lists the tabs there are.
+     */
+    private fun tab(activity: HealthTestActivity, position: Int): TabLayout.Tab {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        return tabs.getTabAt(position) ?: throw AssertionError(
+            "The history has no tab $position, only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+        )
     }
 
     @Test
     fun scaleCardShowsTheLastWeighingAndAManualWeightShowsInTheHistory() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val home = ActivityScenario.launch<HomeActivity>(shadowOf(main).nextStartedActivity)
+        val home = ActivityScenario.launch<HomeActivity>(nextStarted(main, "the home screen"))
         // 62.8 is the latest existing weighing, which the card shows before anything new is added.
         waitUntil("the scale card") { composeText("Mi peso") && composeText("62.8") }
         compose.onNodeWithText("Pesarme en la báscula").assertExists()
 
         compose.onNodeWithText("Registrar peso a mano").performScrollTo().performClick()
         var started: Intent? = null
-        home.onActivity { started = shadowOf(it).nextStartedActivity }
+        home.onActivity { started = nextStarted(it, "the manual weight form") }
         // The manual entry must open its own activity, which is then built from that started
         // intent.
-        assertEquals(ManualRegisterWeightActivity::class.java.name, started!!.component!!.className)
+        assertEquals(
+            "The activity behind \"Registrar peso a mano\"",
+            ManualRegisterWeightActivity::class.java.name,
+            started!!.component?.className
+        )
         val manual = Robolectric.buildActivity(ManualRegisterWeightActivity::class.java, started).setup().get()
         idle()
         // 70.5 lies inside the 20 to 300 range that the form checks.
@@ -117,8 +142,16 @@
         // A fat percentage of 18 is in its own range (1 to 75), though under the weight's.
         manual.findViewById<EditText>(R.id.et_health_imc_information).setText("18")
         manual.findViewById<View>(R.id.btn_register_data).performClick()
+        idle()
+        // A refused weight fails here with the form's own error, before the wait for a result that
+        // would not come.
+        assertNull(
+            "The form refused 70.5 kg",
+            manual.findViewById<TextInputLayout>(R.id.txt_weight_measure).error
+        )
         waitUntil("the result") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.result_button) != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Peso registrado"))
+        val result = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("The result dialog shows $result, not \"Peso registrado\"", result.contains("Peso registrado"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.result_button).performClick()
         idle()
         // Dismissing the result dialog closes the manual form.
@@ -155,17 +188,16 @@
     @Test
     fun weighingHistoryListsEachMeasureInItsTab() {
         val history = openHistory()
-        assertEquals(listOf("62.8 kg", "63.4 kg", "64.2 kg"), rows(history))
-        val tabs = history.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        assertEquals("The weights", listOf("62.8 kg", "63.4 kg", "64.2 kg"), rows(history))
         // Tab 1 lists the fat percentages and tab 8 the proteins, in the same newest-first order
         // as the weights.
-        assertEquals("Peso", tabs.getTabAt(0)!!.text)
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(listOf("26.1 %", "26.8 %", "27.5 %"), rows(history))
-        history.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).getTabAt(8)!!.select()
+        assertEquals("Peso", tab(history, 0).text)
+        tab(history, 1).select()
+        idle()
+        assertEquals("The fat percentages", listOf("26.1 %", "26.8 %", "27.5 %"), rows(history))
+        tab(history, 8).select()
         idle()
         // The proteins come from the scale's raw values; the weighing entered by hand has none.
-        assertEquals(listOf("16.8", "0", "16.2"), rows(history))
+        assertEquals("The proteins", listOf("16.8", "0", "16.2"), rows(history))
     }
 }
